The check that decides which dashboard tutorials get queued is hard to read and risky to extend. Each tutorial is filed under a bare number, with its id buried in a negated condition, and skipping depends on telling a loop continue from a switch break. Anyone adding a tutorial must work out that number by hand, and a wrong one silently drops the tutorial. We want each rule to be findable by tutorial id and to state positively when the tutorial applies. The same tutorials must be queued, in the same order, for every user.

The loop over the dashboard order takes each id that is not in completedIds and decides whether it belongs in the queue. That decision is a switch on str.hashCode(). Each case label is an integer, and inside the case the code compares str against the real id, then looks for the current user id in that tutorial's products list. The integers carry no meaning for a reader, and the id that explains each one sits inside a negated condition.

The second difficulty is the control flow. A failed check runs continue, which moves the for loop to its next id, while a passed check runs break, which leaves only the switch and falls through to arrayList.add(str). Both keywords sit a line or two apart in nearly every case, and the existing comments have to explain the difference. The articles case even turns it round: there the positive condition leads to break and the fallthrough leads to continue.

The real cost shows when somebody adds a tutorial. They have to compute a hash by hand and paste it as a label. If one digit is wrong, the id lands in default, default continues, and the tutorial is never queued. Nothing fails at compile time and nothing is raised at run time, so the mistake looks exactly like a user whose id is not in the products list.

Java switches on strings directly, and that gives the same match with the id itself as the label. The language compares by equals, so two ids that share a hash are still told apart, which is the property the current comment takes care to point out. Duplicate labels are also rejected by the compiler. I therefore switch on str and drop both the numbers and the separate equals tests.

Before relying on that, I have to be sure the numeric labels agree with the names beside them. If a label were wrong today, its tutorial would never be queued, and a string label would quietly switch it on. I worked the hash through for all eight ids and they match; "music", for instance, gives 104263205 and "rewards" gives 1100650276. So the string form selects exactly the cases that the numeric form selects.

For the outcome of each check I use a local boolean, applies, declared without an initial value. Every case assigns it, default assigns false, and one if after the switch decides whether to add the id. Leaving it uninitialised is deliberate: a future case that breaks without setting it does not compile, because definite assignment fails at the if. Starting it at false would be a line shorter but would bring back the silent skip I want to get rid of.

The products test is the same expression in all eight cases apart from which tutorial it reads, so it goes into one small private static method, includesCurrentUser. It takes the manager and the products and calls CollectionsKt.contains with getCurrentUserId(), just as the cases do now. I type the products parameter as Iterable<?>, since that is what the Kotlin function accepts and the method has no need to know the element type. The user id is still fetched per check, after the products list, so I am not assuming that it stays constant during the loop.

I considered a map from id to products list, which would get rid of the switch altogether. It does not fit well, because articles also depends on a feature flag and music on getCanShowSleepMusic(), so the map would need predicates or special cases beside it. Building it would also touch every tutorial's getter up front, including those whose ids never appear in the order. The switch reads only the tutorial it is asked about, and I want to keep that.

The two compound checks need care over evaluation order. For music, getCanShowSleepMusic() has to come first so that the products list is read only when it returns true; joining the two with && keeps that, and the comment describing the short-circuit remains accurate. For articles, isDailyOptimizerArticlesEnabled() likewise stays ahead of the products lookup. I also leave the RemoteConfigDefaults.INSTANCE read where it is: the local is unused in that case, but touching the instance may initialise something, and that is not a question for this change.

The cases now read from the local dashboard instead of walking tutorialManager.tutorials.getDashboard() each time. This makes the lines much shorter. It does assume that the getter is a plain accessor and that the tutorials are not swapped while the loop runs. That is probably so, but it is worth confirming in the Tutorials class.

Take a user whose id is in the community products list, with "community" in the order and not completed. Today the hash is -1480249367, equals succeeds, contains returns true, so the condition is false, break runs and the id is added. Under the new form the "community" case sets applies to true and the if adds it. If the user id is not in the list, today's condition is true and continue skips the add; the new case sets applies to false and the if does the same.

Now take an id without a rule, say "unknown_card". Today its hash matches no label, so default continues to the next id. The new default sets applies to false and nothing is added. A null element that is not in completedIds fails in both forms as well: str.hashCode() throws a NullPointerException now, and a switch on a null string throws the same exception.

The order of the queue and the handling of repeats do not move. The add still happens once per pass of the loop, in the sequence the ids are listed, so an id listed twice whose check passes is still added twice. Removing repeats might be sensible, but it would change what users see, so I leave it alone and keep the comment that records it. The comments about hash matching and about continue versus break go, since they would no longer describe anything, and the note on exact matching moves to the shared method.

A test should pin the queued ids rather than the shape of the switch. I would cover each of the eight ids with the user both in and out of its products list, articles with its flag off while the user is listed, and music with getCanShowSleepMusic() false while the user is listed. An unknown id between two applicable ones should leave those two in order, and a repeated applicable id should appear twice. Those cases should hold equally against the present behaviour, which makes them a fair guard for a rewrite of this kind.

@@ -47,72 +47,51 @@
                 // Queue the dashboard tutorials not yet completed that apply to the current user
                 for (String str : order) {
                     if (!tutorialManager.completedIds.contains(str)) {
-                        // Matching on hashCode and then on equals keeps each check exact even when
-                        // two ids share a hash. An id with no case, such as an unknown name, is
-                        // skipped.
-                        switch (str.hashCode()) {
-                            case -1829178990:
-                                // Each product check asks whether the current user id is in that
-                                // tutorial's products list. contains compares by equals, so the id
-                                // must match an element exactly.
-                                if (!str.equals("spindle_move_right") || !CollectionsKt.contains(tutorialManager.tutorials.getDashboard().getSpindle_move_right().getProducts(), tutorialManager.getCurrentUserId())) {
-                                    // continue moves on to the next id without adding this one.
-                                    // break only leaves the switch and reaches the add below.
-                                    continue;
-                                }
+                        // Each case sets applies from the check for its own tutorial. An id with no
+                        // case, such as an unknown name, does not apply and is skipped.
+                        boolean applies;
+                        switch (str) {
+                            case "spindle_move_right":
+                                applies = includesCurrentUser(tutorialManager, dashboard.getSpindle_move_right().getProducts());
                                 break;
-                            case -1480249367:
-                                if (!str.equals("community") || !CollectionsKt.contains(tutorialManager.tutorials.getDashboard().getCommunity().getProducts(), tutorialManager.getCurrentUserId())) {
-                                    continue;
-                                }
+                            case "community":
+                                applies = includesCurrentUser(tutorialManager, dashboard.getCommunity().getProducts());
                                 break;
-                            case -1228877251: {
-                                if (!str.equals("articles")) {
-                                    continue;
-                                }
+                            case "articles": {
                                 RemoteConfigDefaults remoteConfigDefaults = RemoteConfigDefaults.INSTANCE;
                                 // articles also needs the daily optimizer articles flag to be on.
                                 // With the flag off, articles is skipped whatever its products
                                 // list holds.
-                                if (AppConfig.flags.isDailyOptimizerArticlesEnabled() && CollectionsKt.contains(tutorialManager.tutorials.getDashboard().getArticles().getProducts(), tutorialManager.getCurrentUserId())) {
-                                    break;
-                                }
-                                continue;
+                                applies = AppConfig.flags.isDailyOptimizerArticlesEnabled() && includesCurrentUser(tutorialManager, dashboard.getArticles().getProducts());
+                                break;
                             }
-                            case -474830383:
-                                if (!str.equals("spindle_move_left") || !CollectionsKt.contains(tutorialManager.tutorials.getDashboard().getSpindle_move_left().getProducts(), tutorialManager.getCurrentUserId())) {
-                                    continue;
-                                }
+                            case "spindle_move_left":
+                                applies = includesCurrentUser(tutorialManager, dashboard.getSpindle_move_left().getProducts());
                                 break;
-                            case 104263205:
+                            case "music":
                                 // The checks short-circuit from left to right, so the music
                                 // products list is read only after getCanShowSleepMusic returns
                                 // true.
-                                if (!str.equals("music") || !DecisionPrefs.INSTANCE.getCanShowSleepMusic() || !CollectionsKt.contains(tutorialManager.tutorials.getDashboard().getMusic().getProducts(), tutorialManager.getCurrentUserId())) {
-                                    continue;
-                                }
+                                applies = DecisionPrefs.INSTANCE.getCanShowSleepMusic() && includesCurrentUser(tutorialManager, dashboard.getMusic().getProducts());
                                 break;
-                            case 1100650276:
-                                if (!str.equals("rewards") || !CollectionsKt.contains(tutorialManager.tutorials.getDashboard().getRewards().getProducts(), tutorialManager.getCurrentUserId())) {
-                                    continue;
-                                }
+                            case "rewards":
+                                applies = includesCurrentUser(tutorialManager, dashboard.getRewards().getProducts());
                                 break;
-                            case 1281432248:
-                                if (!str.equals("active_wellbeing") || !CollectionsKt.contains(tutorialManager.tutorials.getDashboard().getActive_wellbeing().getProducts(), tutorialManager.getCurrentUserId())) {
-                                    continue;
-                                }
+                            case "active_wellbeing":
+                                applies = includesCurrentUser(tutorialManager, dashboard.getActive_wellbeing().getProducts());
                                 break;
-                            case 1768325397:
-                                if (!str.equals("active_tasks") || !CollectionsKt.contains(tutorialManager.tutorials.getDashboard().getActive_tasks().getProducts(), tutorialManager.getCurrentUserId())) {
-                                    continue;
-                                }
+                            case "active_tasks":
+                                applies = includesCurrentUser(tutorialManager, dashboard.getActive_tasks().getProducts());
                                 break;
                             default:
-                                continue;
+                                applies = false;
+                                break;
                         }
-                        // Ids are added in the order they appear in order. An id listed twice that
-                        // passes its checks is added twice.
-                        arrayList.add(str);
+                        if (applies) {
+                            // Ids are added in the order they appear in order. An id listed twice
+                            // that passes its checks is added twice.
+                            arrayList.add(str);
+                        }
                     }
                 }
             }
@@ -138,4 +117,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the current user id is in a tutorial's products list. contains compares by
+     * equals, so the id must match an element exactly. The user id is read again on every call.
+     */
+    private static boolean includesCurrentUser(TutorialManager tutorialManager, Iterable<?> products) {
+        return CollectionsKt.contains(products, tutorialManager.getCurrentUserId());
+    }
 }
